The order list can only show the rows it was built with. The exchange-records screen needs pull-to-refresh and loading further pages, but the adapter has no way to replace its rows or append a page. Today the only option is for the caller to mutate the list it passed in and notify the adapter itself.

A tap also reports the position and record captured when the row was bound. Once rows move, the listener can get a stale pair.

The adapter should support both a refresh and an append of a further page. Taps should always report the row's current position and record.

The adapter keeps the raw List it receives in the constructor and reads rows from it by position. getItemCount returns items.size() and onBindViewHolder casts items.get(position) to ExchangeRecordsBean. The header comment says it plainly: the constructor list is the only source of rows, since nothing replaces it. The order screen creates the adapter once with its orders list and the current context, then sets a click listener. For a paged list of exchange records, that leaves refresh and load-more entirely to the fragment. It has to mutate the shared orders list and pick the right notify call itself, which couples the screen to the adapter's internal storage.

I want the adapter to own both operations. One call replaces every row, which is what a pull-to-refresh needs. Another call appends a page, which is what scrolling to the end needs. The refresh call can fall back on notifyDataSetChanged, because every row may differ. The append call should use notifyItemRangeInserted starting at the old size, so existing rows stay put and RecyclerView only lays out the new tail.

I also have to settle who owns the list. I will not copy in the constructor. The fragment holds the same orders reference today, and it may well mutate it and notify the adapter. Copying would silently break that, so the constructor list stays shown as given. The new methods instead swap in a fresh ArrayList. For a refresh, that is a copy of the given list. For an append, it is a copy of the current rows plus the new page.

Appending in place with items.addAll would be cheaper. But it would also write into the fragment's orders list behind its back. It would throw if a caller ever handed in a fixed-size or unmodifiable list. Copying costs O(n) per page, which is nothing for an order history. Once either method runs, the adapter holds its own list and is detached from the constructor list. The comment on the field and the header comment need to say exactly that.

The refresh method accepts null and treats it as no rows, so clearing the screen needs no separate call. The append method returns early on null or an empty page. That avoids a pointless notifyItemRangeInserted with a count of zero, and the rows stay untouched. The new methods take List<ExchangeRecordsBean>. Passing a typed list is what a caller should do, and since the stored field stays a raw List, nothing about the constructor signature changes.

The cast from the raw list would then be needed in three places: onBindViewHolder, the click handler and any caller that wants a record back. I will put it in one public getItem(int) method returning ExchangeRecordsBean and use it in binding. A small isEmpty helper lets the screen decide whether to show an empty state after a refresh without reaching into the list. Both are part of the same paging surface rather than extras.

The click listener currently captures the bound position and item in the anonymous class and reports them at tap time. With a full refresh that is harmless, because notifyDataSetChanged rebinds every visible row. With range notifications it is not. Suppose the fragment still uses the constructor list, removes its first record and calls notifyItemRemoved(0). The row that was bound at position 3 slides to position 2 without being rebound. A tap on it then reports 3 together with the record captured at bind time, while items.get(3) is now a different record.

I will read viewholder.getAdapterPosition() inside onClick instead and fetch the record through getItem at that moment. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is dropped. The listener null check moves to the top of onClick as an early return. The existing comment above the listener claims the position and item are captured at bind time, so it has to be rewritten.

I considered getBindingAdapterPosition. It only exists in newer RecyclerView releases, and with a single adapter getAdapterPosition gives the same value. The file already depends on RecyclerView, so NO_POSITION needs no new import. The only import added is java.util.ArrayList, for the copies.

Here is a concrete case. The adapter is built with a list of 10 records, and the screen then appends a second page of 10. Today the screen would have to add them to orders and notify the adapter itself. With the new lines, the adapter's list becomes a new ArrayList of 20. notifyItemRangeInserted(10, 10) fires and getItemCount returns 20, while the orders list in the fragment still holds 10. A later refresh with a list of 5 leaves getItemCount at 5 and triggers a full rebind. A refresh with null leaves 0 rows and isEmpty returns true.

The binding itself does not change. The delivery block, status label, express line, goods name and quantity text are filled exactly as before from the record getItem returns. For an untouched list, a tap on row 3 still reports 3 and the record at index 3, so existing listener code behaves the same.

A test should check several things. After appending a page, getItemCount equals the old count plus the page size, and earlier records keep their positions. Appending null or an empty list changes nothing. A refresh with null gives zero rows. After either method, changing the constructor list no longer affects what the adapter shows. A tap after an item is removed above the row reports the row's new position and the record now at that position.

@@ -1,8 +1,10 @@
 /*
  * Binds ExchangeRecordsBean records to order rows showing an image, goods name, quantity and an
  * optional delivery block, and forwards taps to the listener given to setOnItemClickedListener.
- * The list passed to the constructor is the only source of rows, since no setter replaces it. The
- * delivery block is hidden when the record has no delivery. When there is a delivery, the block
+ * The list passed to the constructor is shown as given, so a caller that changes it and notifies the
+ * adapter still sees the change. setItems replaces every row for a refresh and addItems appends a
+ * further page; after either one the adapter holds its own copy, detached from the constructor
+ * list. The delivery block is hidden when the record has no delivery. When there is a delivery, the block
  * shows its status, and the express details appear only when an express name is present.
  */
 package com.belrobex.renren.ui.igo.main_shop.adapter;
@@ -21,11 +23,13 @@
 import com.belrobex.renren.databinding.ItemIgOrderListBinding;
 import com.belrobex.renren.ui.bean.ExchangeRecordsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IGOrderListAdapter extends RecyclerView.Adapter<IGOrderListAdapter.MyViewholder> {
 
 
+    // Starts as the constructor list; setItems and addItems replace it with an adapter-owned copy.
     List items;
     Context context;
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener listener;
@@ -42,7 +46,7 @@
 
         final ItemIgOrderListBinding binding=viewholder.binding;
 
-        final ExchangeRecordsBean item= (ExchangeRecordsBean) items.get(position);
+        final ExchangeRecordsBean item= getItem(position);
 
 
         // Glide loads the image asynchronously into ivLogo, tied to the lifecycle of the context.
@@ -75,13 +79,18 @@
         // The quantity is appended after a fixed label prefix, so a num of 3 ends in "x3".
         binding.tvNum.setText("数量     x"+item.getNum());
 
-        // The listener is read at tap time, with position and item captured when the row was
-        // bound.
+        // The listener, position and item are all read at tap time, so a row that moved after an
+        // insert or removal reports where it is now. A row without a position is being removed, and
+        // its tap is ignored.
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)
-                    listener.onItemClicked(position,item);
+                if (listener==null)
+                    return;
+                int current=viewholder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClicked(current,getItem(current));
             }
         });
     }
@@ -103,6 +112,34 @@
         this.listener=listener;
     }
 
+    // Replaces every row, as after a pull-to-refresh. A null list clears the rows.
+    public void setItems(List<ExchangeRecordsBean> newItems){
+        List copy=new ArrayList();
+        if (newItems!=null)
+            copy.addAll(newItems);
+        this.items=copy;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page after the current rows. A null or empty page changes nothing.
+    public void addItems(List<ExchangeRecordsBean> more){
+        if (more==null||more.isEmpty())
+            return;
+        int start=items.size();
+        List copy=new ArrayList(items);
+        copy.addAll(more);
+        this.items=copy;
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    public ExchangeRecordsBean getItem(int position){
+        return (ExchangeRecordsBean) items.get(position);
+    }
+
+    public boolean isEmpty(){
+        return items.isEmpty();
+    }
+
     class MyViewholder extends RecyclerView.ViewHolder {
         public ItemIgOrderListBinding binding;
 
